When a GET comes back with any status other than 200, the handler hears nothing. A caller waiting for a reply cannot tell a 404 or a 500 from a request that is still running. It also cannot learn the status or what the server said about the error.

Non-200 replies should produce their own handler message. That message should carry the status code and any error body the server sent, read the same way a successful body is. The existing success and exception messages must keep their codes and contents.

Today sendGetRequest opens the connection, asks for the response code and only acts when it equals HttpURLConnection.HTTP_OK. In that case it reads the input stream as UTF-8 line by line into a StringBuffer and sends HTTPUPLOAD_SUCCESS with the string in obj. An IOException sends HTTPUPLOAD_EXCEPTION. Every other outcome falls through the if with no message, and the finally block disconnects. The header comment says this plainly: "any other status sends nothing". For a UI that shows a spinner until the handler reports back, that is a dead end. A 404, a 500, a 204 or a redirect that was not followed all look like a request that never finishes.

What I want is a third message kind, HTTPUPLOAD_FAILURE, sent from an else branch of the status check. Message already has an int arg1 slot, so the status code goes there, and obj holds whatever error body the server returned. I give the constant the value 0x101. It sits next to 0x100 and clashes with neither 0x100 nor 0x114, and the two existing values stay as they are, so handlers that switch on them keep working. A Handler that does not recognise the new what value just falls through its switch, so existing callers are not broken by the extra message. They simply gain something they can choose to handle.

For the error body I use httpConn.getErrorStream() rather than getInputStream(). For error statuses getInputStream() throws an IOException. Using it would turn every 404 into HTTPUPLOAD_EXCEPTION, which is the opposite of what this change is for. getErrorStream() returns null when there is nothing to read, which includes codes below 400 such as 204 or a 3xx. In that case obj is null rather than an empty string, so a caller can tell "no body" from "empty body".

The body should be read exactly the way the success path reads it: UTF-8, with line terminators dropped by readLine. Copying the loop into the else branch would leave two drifting copies. So I move the reader, the loop and the close into a private static readBody(InputStream) that returns the string and declares IOException, and call it from both branches. The existing comment about "a" and "b" becoming "ab" moves onto that helper, where it still holds for both uses. The new code needs java.io.InputStream imported. I keep StringBuffer as the file already uses it.

One edge case is getResponseCode() returning -1 when the reply is not valid HTTP. That is not HTTP_OK, so it lands in the else branch and is reported as HTTPUPLOAD_FAILURE with arg1 = -1. I note this in a comment in the branch so nobody assumes arg1 is always a real status. Another edge case is an IOException while reading the error body. It propagates out of readBody before the failure message is sent, so the catch block sends HTTPUPLOAD_EXCEPTION instead. That matches how a failed read on the success path behaves today, and the handler still gets exactly one message.

The finally block's comment about releasing the connection on success, exception or a non-200 reply stays true, since the else branch runs inside the same try. The file's header comment has to be rewritten, though. Its "any other status sends nothing" is exactly what changes, and it should now describe arg1 and the null obj case. The javadoc on sendGetRequest talks only about threading and timeouts, so it stays.

Two examples. A 404 whose body is "Not Found" currently sends no message. Afterwards the handler gets what = 0x101, arg1 = 404 and obj = "Not Found". A 200 whose body is the two lines "a" and "b" currently yields what = 0x100 with obj = "ab", and after the change it yields the same, since the helper performs the same reads. A 204 with no error stream gives what = 0x101, arg1 = 204 and obj = null.

A test against a local server should pin down four things. A 200 still produces HTTPUPLOAD_SUCCESS with the joined body. A 404 and a 500 with bodies produce HTTPUPLOAD_FAILURE carrying the right arg1 and body. A status without an error body gives a null obj. An unreachable host or a malformed URL still produces only HTTPUPLOAD_EXCEPTION. It is also worth checking that exactly one message arrives per call in each case.

@@ -1,8 +1,9 @@
 /*
  * Runs a blocking HTTP GET and reports the outcome to a Handler. The body of a 200 reply, read as
  * UTF-8 with its line breaks dropped, is sent as a HTTPUPLOAD_SUCCESS message with the string in
- * obj. An IOException, a malformed URL included, sends HTTPUPLOAD_EXCEPTION, and any other status
- * sends nothing.
+ * obj. Any other status sends HTTPUPLOAD_FAILURE with the status code in arg1 and the error body,
+ * read the same way, in obj, or null when the server sent none. An IOException, a malformed URL
+ * included, sends HTTPUPLOAD_EXCEPTION.
  */
 package com.calvetro.lib_tools;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,6 +20,7 @@
 public class HttpGetRequest{
     private static HttpGetRequest instance;
     public static final int HTTPUPLOAD_SUCCESS = 0x100;
+    public static final int HTTPUPLOAD_FAILURE = 0x101;
     public static final int HTTPUPLOAD_EXCEPTION = 0x114;
     private static final int TIMEOUT = 60 * 1000; // 超时
     private HttpGetRequest(){}
@@ -44,20 +47,19 @@
                 httpConn.setConnectTimeout(TIMEOUT);
                 int responseCode = httpConn.getResponseCode();
                 if (HttpURLConnection.HTTP_OK == responseCode) {// 连接成功
-                    StringBuffer sb = new StringBuffer();
-                    String readLine = null;
                     //获取服务器的输入流
-                    BufferedReader responseReader = new BufferedReader(new InputStreamReader(httpConn.getInputStream()  , "UTF-8"));
-                    // readLine strips line terminators, so a body of the two lines "a" and "b"
-                    // arrives as "ab".
-                    while ((readLine = responseReader.readLine()) != null) {
-                        sb.append(readLine);
-                    }
-                    responseReader.close();
-                    String result = sb.toString();
+                    String result = readBody(httpConn.getInputStream());
                     Message msg = new Message();
                     msg.what = HTTPUPLOAD_SUCCESS;
                     msg.obj = result;
+                    handler.sendMessage(msg);
+                } else {
+                    // Any other status, including -1 for a reply that is not valid HTTP.
+                    InputStream errorStream = httpConn.getErrorStream();
+                    Message msg = new Message();
+                    msg.what = HTTPUPLOAD_FAILURE;
+                    msg.arg1 = responseCode;
+                    msg.obj = null == errorStream ? null : readBody(errorStream);
                     handler.sendMessage(msg);
                 }
             }
@@ -71,4 +73,19 @@
             }
         }
     }
+
+    /**
+     * Reads a stream as UTF-8 and closes it. readLine strips line terminators, so a body of the
+     * two lines "a" and "b" arrives as "ab".
+     */
+    private static String readBody(InputStream in) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        String readLine = null;
+        BufferedReader responseReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        while ((readLine = responseReader.readLine()) != null) {
+            sb.append(readLine);
+        }
+        responseReader.close();
+        return sb.toString();
+    }
 }
